The discount list crashes as soon as one item has a promotion whose priceExpression is missing, blank or not a number. Binding that card throws, and the whole screen goes down with it. One bad promotion from the server should not take down the list. Such a card should still appear and show its plain shop price, with no struck-through old price.

Both price branches in onBindViewHolder pass item.promotion.priceExpression straight to Double.parseDouble. The existing comment already admits that a value which does not parse throws NumberFormatException. A null expression throws NullPointerException from the same call. Nothing catches either one, so the exception escapes the RecyclerView bind and crashes the activity. The expression is a string from the server, so this is a real failure mode and not only a theoretical one. Strings like "NaN" or "Infinity" also parse. They then print as nonsense prices instead of failing.

I want the parsing done once, before the branches, by a small private helper. It returns a Double, or null when the expression is null, blank, unparseable or not finite. I check for non-finite values with Double.isNaN and Double.isInfinite, not Double.isFinite, because the support-library era of this code makes Java 8 APIs a poor bet. I considered wrapping the whole price block in a try/catch. That would leave the card half-bound, with whatever text the recycled view last held. It would also mix the fallback into two places. A nullable result keeps each branch simple: they multiply by rate instead of reparsing.

When the rate is unusable and the promotion is type 1 or type 2, the card shows the plain shop price as "¥%.2f" and forces discountOldPrice to GONE. The visibility check above may already have made the old-price line VISIBLE because promType > 0 and the type is 2. Without the GONE, a recycled view would show a stale struck-through price next to a non-discounted one. For other promotion types the behaviour stays exactly as today: no price text is set. The helper is called for every item before the branches, so for those types the result is unused and harmless. Valid expressions give exactly the same text as before, including the 抵用 suffix for type 1 and the division by 100 for type 2.

With shopPrice 200, type 2 and priceExpression "85", the current lines show "¥170.00" with old price "¥200.00". The new lines show the same. With priceExpression "" the current lines throw NumberFormatException and the app crashes. The new lines show "¥200.00" and hide the old price. For type 1 with shopPrice 50 and expression "0.2", both give "¥10.00抵用". With a null expression the new lines show "¥50.00" where today a NullPointerException is thrown.

Tests should pin down several cases. The helper returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns the parsed value for " 0.2 ", since parseDouble tolerates surrounding whitespace. A bound type-2 item with a bad expression ends with discountOldPrice GONE. The comment about NumberFormatException becomes false and has to be rewritten to describe the fallback. Callers construct the adapter exactly as before, so nothing outside this class changes.

@@ -64,14 +64,19 @@
             viewHolder.discountOldPrice.setVisibility(View.GONE);
         }
         // Type 1 example: shopPrice 50 and priceExpression "0.2" give 50 × 0.2 = 10, shown as
-        // "¥10.00抵用". A priceExpression that does not parse as a double makes parseDouble throw
-        // NumberFormatException.
-        if (item.promotion.type==1){
-            viewHolder.itemSourcePrice.setText(String.format("¥%.2f",item.shopPrice*Double.parseDouble(item.promotion.priceExpression))+"抵用");
+        // "¥10.00抵用". A priceExpression that is missing, blank, not a number or not finite
+        // falls back to the plain shop price with the old-price line hidden, instead of
+        // crashing the list.
+        Double rate = parsePriceExpression(item.promotion.priceExpression);
+        if (rate == null && (item.promotion.type==1 || item.promotion.type==2)){
+            viewHolder.itemSourcePrice.setText(String.format("¥%.2f",item.shopPrice));
+            viewHolder.discountOldPrice.setVisibility(View.GONE);
+        }else if (item.promotion.type==1){
+            viewHolder.itemSourcePrice.setText(String.format("¥%.2f",item.shopPrice*rate)+"抵用");
         }else if (item.promotion.type==2){
             // Type 2 example: shopPrice 200 and priceExpression "85" give 200 × 85 / 100 = 170,
             // shown as "¥170.00", with the old price "¥200.00".
-            viewHolder.itemSourcePrice.setText(String.format("¥%.2f",(item.shopPrice*Double.parseDouble(item.promotion.priceExpression))/100));
+            viewHolder.itemSourcePrice.setText(String.format("¥%.2f",(item.shopPrice*rate)/100));
             viewHolder.discountOldPrice.setText(String.format("¥%.2f",item.shopPrice));
             // Strike-through is added to the existing paint flags, and the flag stays on this
             // view's paint after recycling.
@@ -91,6 +96,25 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a promotion's priceExpression. Returns null when it is missing, blank, not a
+     * number, or not finite, so one bad promotion cannot crash binding.
+     */
+    private Double parsePriceExpression(String expression) {
+        if (expression == null || expression.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(expression);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
